The date and time picker activity repeats itself where it should be easiest to check. Each optional bound is read from the intent by its own copy of the same test. The Done handler buries the limits on the chosen time three ifs deep, with two almost identical toasts. Rounding the starting time to a ten-minute mark is split between a function and its caller. Please simplify these parts so that each rule is stated once and is easy to follow. Bounds, messages, rounding and the returned result must stay exactly as they are.

The activity does three small jobs that are each written at more length than they need: reading the optional bounds from the intent, deciding whether Done may return the chosen time, and rounding the starting time. None of them is wrong today. The trouble is that the rules are spread over repeated or nested code, so anyone who changes a bound has to compare several branches to be sure that nothing slips.

The reading of the extras has four blocks with the same shape. Each calls hasExtra with a key and then reads the same key. For maxDate, maxHour and maxMin the blocks differ only in the key and in whether getLong or getInt is used. The hasExtra test matters, because a bare getInt on the bundle gives 0 for a missing key, and 0 would look like a real limit where null means no limit. So the test has to survive, but it needs to exist only once.

I put that test into a private generic function, readExtra, which takes the key and a function on Bundle that does the typed read. It returns null when the key is absent and otherwise whatever the read gives. The three fields are nullable and start as null, so assigning null for a missing extra in onCreate leaves them as they are now. I considered calling getLongExtra and getIntExtra with a sentinel default instead, but then a magic number would have to be turned back into null, which is worse than the present code.

minDate is different because it is not nullable and already has a default, namely the time at which the activity object is created. For it I call getLongExtra with minDate itself as the default, so a missing extra keeps the value that is there. One corner shifts by a hair: if a caller passes MIN_DATE_TIME with a type other than Long, the fallback is now the creation time rather than the time of the read. That is a misuse of the extra and the two moments are normally very close, so I accept it.

The Done handler is the part that gains most. It asks whether the calendar is above minDate, then whether maxDate exists, then whether the calendar is below maxDate. As a result success() appears in two branches, and each failure message sits in an else far from the condition it belongs to. The maxDate!! is there because maxDate is a mutable property, which the compiler will not smart cast after the null check.

I turn this around and list the failures first, in a when without a subject, inside a private onDone function. A picked time at or below minDate shows cannot_below_time, a picked time at or above an existing maxDate shows cannot_above_time, and anything else goes to success(). Copying maxDate into a local value lets the compiler smart cast it, so the !! goes away.

Negating the comparisons is where a mistake would be easy. The present test for going on is strictly greater than minDate, so the failure is less than or equal. The test against maxDate is strictly less, so the failure there is greater than or equal. Both bounds therefore stay exclusive, and I keep a comment that says so, since a reader may well expect a minimum to be allowed.

Small numbers show this well. Take minDate 1000 and maxDate 2000. A calendar at 2000 passes the first test today, fails 2000 < 2000 and shows cannot_above_time; in the new form 2000 <= 1000 is false, 2000 >= 2000 is true, and the same message appears. A calendar at 1000 gives cannot_below_time both ways, and 1500 reaches success() both ways. With maxDate null, 2000 also reaches success() both ways.

The order of the checks matters too when the bounds contradict each other. With minDate 1000, maxDate 500 and a calendar at 800, both limits are broken, and the present code reports only cannot_below_time because it never reaches the inner test. The when stops at its first matching branch, and I put the lower bound first, so the user sees the same single message.

The two toasts differ only in the string resource. A short showError function that takes the resource id covers both and keeps Toast.LENGTH_LONG. The menu item id is also a bare 1 in two places, once where the Done item is added and once where the click is matched. I give it a private constant in the companion object with the same value, so the two places cannot drift apart. The listener keeps returning true for every click, whatever the item.

Rounding is split in an awkward way. roundMinute moves the minute up when there are seconds left over, but it leaves those seconds in the calendar, and onCreate has to clear them afterwards. Called alone, it would turn 14:57:30 into 15:00:30. I move the clearing to the end of roundMinute, so the function finishes its own job, and I compute minute % 10 once instead of twice. Its comment then has to mention the seconds, and the remark in onCreate moves with the code.

The results stay equal. For 14:57:30 the minute is 57, the remainder is 7 and the new minute is 60, which the lenient calendar carries over to 15:00; with the seconds cleared, both versions end at 15:00:00. For 14:50:30 the remainder is 0 but the seconds are not, so 10 is added and both again give 15:00:00. I still set the minute and the second unconditionally, even for 14:50:00, because setting a field makes the calendar recompute its time, and skipping that could matter in the repeated hour of a daylight saving change. Milliseconds are left alone, as now.

The tab listener gets the same treatment in miniature: the null check, the local position and the call become one safe call, and a null tab still does nothing. Outside this class, the date picker fragments call moveToView(1), and nothing here touches that function or its signature. setToolbar also keeps its signature, and all the new functions are private. I leave the navigation and title setup in setToolbar as it is, because doing it once would be a separate change, and I would first have to check whether anything else alters the toolbar.

A test should pin down the boundaries rather than the structure. For Done, I would cover a calendar equal to minDate, equal to maxDate, strictly between the two, and above minDate with no maxDate, checking the message or the result each time. For the intent, a missing maximum hour must give null, and an explicit 0 must stay 0. For rounding, starting times of 14:57:30, 14:50:00 and 14:50:30 cover every branch, and one of them should carry milliseconds to show that they are kept.

@@ -51,6 +51,9 @@
         const val MAX_MINUTE_DAILY = "maximum_minute_in_day"
 
         const val PICK_RESULT = "date_time_pick_result"
+
+        // Item id of Done in the toolbar menu.
+        private const val MENU_DONE = 1
     }
 
     /**
@@ -64,21 +67,10 @@
         setContentView(R.layout.activity_date_time_picker)
 
         //receive extra if there is any
-        if (intent.hasExtra(MIN_DATE_TIME)) {
-            minDate = intent.getLongExtra(MIN_DATE_TIME, System.currentTimeMillis())
-        }
-
-        if (intent.hasExtra(MAX_DATE_TIME)) {
-            maxDate = intent.extras?.getLong(MAX_DATE_TIME)
-        }
-
-        if (intent.hasExtra(MAX_HOUR_DAILY)) {
-            maxHour = intent.extras?.getInt(MAX_HOUR_DAILY)
-        }
-
-        if (intent.hasExtra(MAX_MINUTE_DAILY)) {
-            maxMin = intent.extras?.getInt(MAX_MINUTE_DAILY)
-        }
+        minDate = intent.getLongExtra(MIN_DATE_TIME, minDate)
+        maxDate = readExtra(MAX_DATE_TIME) { getLong(it) }
+        maxHour = readExtra(MAX_HOUR_DAILY) { getInt(it) }
+        maxMin = readExtra(MAX_MINUTE_DAILY) { getInt(it) }
 
 
         toolbar = findViewById(R.id.date_time_picker_toolbar)
@@ -101,11 +93,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    val position = tab.position
-                    // Rebuilds the menu so the Done item appears only on the page that allows it.
-                    setToolbar(position)
-                }
+                // Rebuilds the menu so the Done item appears only on the page that allows it.
+                tab?.let { setToolbar(it.position) }
             }
 
         })
@@ -118,10 +107,14 @@
 
         //minute round off 10
         roundMinute()
+    }
 
-        // Seconds are cleared after rounding, so minDate 14:57:30 becomes 15:00:00; milliseconds
-        // carried over from minDate are not cleared.
-        calendar.set(Calendar.SECOND, 0)
+    /**
+     * Reads an optional extra. Returns null if the key is absent, so that a missing limit is not
+     * mistaken for 0.
+     */
+    private fun <T> readExtra(key: String, read: Bundle.(String) -> T): T? {
+        return if (intent.hasExtra(key)) intent.extras?.read(key) else null
     }
 
     fun setToolbar(position: Int) {
@@ -135,38 +128,13 @@
         toolbar?.menu?.clear()
 
         if (position != 0) {
-            toolbar?.menu?.add(Menu.NONE, 1, Menu.NONE, "Done")?.setIcon(R.drawable.ic_menu_done)?.setShowAsAction(
+            toolbar?.menu?.add(Menu.NONE, MENU_DONE, Menu.NONE, "Done")?.setIcon(R.drawable.ic_menu_done)?.setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM)
         }
 
         toolbar?.setOnMenuItemClickListener {
-            when (it.itemId) {
-                1 -> {
-                    // Both bounds are exclusive: a calendar equal to minDate shows
-                    // cannot_below_time, and one equal to maxDate shows cannot_above_time.
-                    if (calendar.timeInMillis > minDate) {
-                        if (maxDate != null) {
-                            if (calendar.timeInMillis < maxDate!!)
-                                success()
-                            else
-                                Toast.makeText(
-                                    this,
-                                    getString(R.string.cannot_above_time),
-                                    Toast.LENGTH_LONG
-                                )
-                                    .show()
-                        } else {
-                            success()
-                        }
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.cannot_below_time),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
-                    }
-                }
+            if (it.itemId == MENU_DONE) {
+                onDone()
             }
             // Returning true marks any menu click as handled.
             true
@@ -174,16 +142,36 @@
     }
 
     /**
-     * Rounds up to the next multiple of ten, e.g. 14:57 becomes minute 60, which a lenient
-     * Calendar rolls over to 15:00; 14:50:00 stays as is, while 14:50:30 moves on to 15:00.
+     * Returns the picked time if it lies within the bounds. Both bounds are exclusive: a calendar
+     * equal to minDate shows cannot_below_time, and one equal to maxDate shows cannot_above_time.
+     */
+    private fun onDone() {
+        val picked = calendar.timeInMillis
+        val upperBound = maxDate
+        when {
+            picked <= minDate -> showError(R.string.cannot_below_time)
+            upperBound != null && picked >= upperBound -> showError(R.string.cannot_above_time)
+            else -> success()
+        }
+    }
+
+    private fun showError(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Rounds up to the next multiple of ten and clears the seconds, e.g. 14:57:30 becomes minute
+     * 60, which a lenient Calendar rolls over to 15:00:00; 14:50:00 stays as is, while 14:50:30
+     * moves on to 15:00:00. Milliseconds are not cleared.
      */
     private fun roundMinute() {
         var minute = calendar.get(Calendar.MINUTE)
-        if (minute % 10 != 0 || calendar.get(Calendar.SECOND) != 0) {
-            val left = minute % 10
-            minute += (10 - left)
+        val pastMark = minute % 10
+        if (pastMark != 0 || calendar.get(Calendar.SECOND) != 0) {
+            minute += 10 - pastMark
         }
         calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
     }
 
     fun moveToView(position: Int) {
